The simulated patch delivers every packet it streams, so no test can show how the app copes when heart data goes missing over the air. Let a test make a chosen number of upcoming packets go missing, with the sequence showing the gap as a real loss would.

Each round of packet() takes the next sequence number, fills nine samples, adds 9 to sent, then always sets the value on data and calls app.onCharacteristicChanged. The only way to silence the patch is to clear streaming, and that ends the round before a number is taken. The app therefore never meets a jump in the first byte, although that byte is what would let it notice one. Code that reacts to a gap in the recording probably exists or will be wanted, and this simulator cannot exercise it.

I want a public lose(int packets) that adds to a private count, with packet() consuming that count at the point of delivery. Returning early at the top of packet() would be simpler, but it would skip sequence++ and also the rescheduling, so the stream would die instead of showing a hole. Jumping the sequence number alone would fake the gap without the missing time. Skipping just the two delivery calls keeps the patch's side of the stream running at its normal pace while the app hears nothing.

Say a start gives sequence 0 and three more rounds follow. Today the app receives 0, 1, 2, 3 and sent is 36. With lose(2) called after packet 0, it receives 0 and then 3, and sent is still 36, because the patch did send those samples. That makes sent differ from what the app received, so its comment has to say that lost samples count. The value on data also stays that of the last delivered packet during a loss.

Calls add up, and a count left over at a stop carries into the next start; calling lose before the start loses the first packets. With no call the count is 0 and delivery is as it is now, so the measuring tests that construct the patch and advertise it need no change. A test should pin the received sequence bytes around a loss, that delivery resumes by itself, and that sent includes the lost nine per packet.

@@ -65,8 +65,10 @@
      */
     private int next;
     private int sequence;
-    /** Samples sent since the last start. */
+    /** Samples sent since the last start, those of lost packets included. */
     public int sent;
+    /** Packets still to be lost on the air. */
+    private int losing;
 
     public EcgPatchSimulator(int batteryPercent) throws Exception {
         samples = samples();
@@ -207,10 +209,20 @@
         }
     }
 
+    /**
+     * Loses the next packets on the air: the patch sends them, so the sequence, the samples and sent go
+     * on, but the app never receives them. Calls add up, and a loss not used up by a stop carries over to
+     * the next start.
+     */
+    public void lose(int packets) {
+        losing += packets;
+    }
+
     private void packet() {
         if (!streaming) return;
         byte[] packet = new byte[20];
-        // The sequence byte wraps from 255 to 0. Byte 1, the state, stays 0.
+        // The sequence byte wraps from 255 to 0, and a lost packet uses up its number too. Byte 1,
+        // the state, stays 0.
         packet[0] = (byte) sequence++;
         for (int i = 0; i < 9; i++) {
             // Each sample is written as a big-endian int16: 1000 becomes 0x03 0xE8, and -150
@@ -220,8 +232,12 @@
             packet[3 + 2 * i] = (byte) v;
         }
         sent += 9;
-        data.setValue(packet);
-        app.onCharacteristicChanged(gatt, data, packet);
+        if (losing > 0) {
+            losing--;
+        } else {
+            data.setValue(packet);
+            app.onCharacteristicChanged(gatt, data, packet);
+        }
         // The interval is 9*1000/250 = 36 ms, so nine samples every 36 ms give exactly 250 samples
         // a second.
         handler.postDelayed(this::packet, 9 * 1000 / RATE);
